Conference room info carries a capacity, but nothing helps a caller decide whether a room is big enough for a meeting. Every caller has to compare the number itself and guess what a capacity of 0 means. That value is also what a room gets when its size was never set. Please make it possible to ask whether a room's size is known and whether it can seat a given number of members. A room of unknown size must not be ruled out. Also make it possible to pick, from a set of rooms, those that fit a given headcount, keeping their order. The parcel format must not change.

Today the class stores `capacity` as a plain int with a getter and a setter. The only documentation of its value is the field comment saying the three int fields default to 0 when the no-arg constructor is used. `capacity` travels through `writeToParcel` and the `Parcel` constructor like every other field, but the class gives it no meaning. So the one field that answers the obvious question about a room, whether our group fits, has to be read by every caller with rules the caller invents.

The awkward part is 0. A room built with the no-arg constructor whose setter is never called reports a capacity of 0. So does a room whose data arrived without a size. A naive caller who writes `memberCount <= room.getCapacity()` rules out every such room for any meeting with at least one member. Those are exactly the rooms about which we know nothing, so hiding them is wrong. The setter also accepts negative numbers, which are no more meaningful than 0.

I want the class to state the rule once. Any capacity of 0 or less means the size is unknown. I name that boundary with a public constant, `CAPACITY_UNKNOWN`, equal to 0, so callers can test against it or set it explicitly instead of writing a bare 0. I also update the field comment so it no longer only says the ints default to 0, but explains what 0 or less means for capacity.

On top of that come two instance methods. `hasKnownCapacity` returns whether `capacity` is greater than `CAPACITY_UNKNOWN`. `canHold(int memberCount)` returns true when the size is unknown, and otherwise `memberCount <= capacity`. Treating unknown as "cannot rule out" is deliberate. A room without a reported size should stay a candidate, and a caller who wants only rooms with a confirmed size can combine `canHold` with `hasKnownCapacity`. The reverse default would silently drop rooms and could not be undone by the caller.

Then there is a static helper, `findRoomsFor(ECConfRoomInfo[] rooms, int memberCount)`. It walks the array in order and collects into a `List` the rooms for which `canHold` is true. It skips null entries and returns an empty list for a null array, because a selection helper that throws on a sparse array is more trouble than it saves. It returns a `List` rather than an array so the caller needs no second pass to size the result. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `android.os` ones. I place the helper right after `CREATOR`, next to another static member of the class.

I considered clamping negative values in `setCapacity` to 0 instead. That would change what `getCapacity` returns for inputs that callers may be passing today. The task does not ask for that, and the read side already covers it: `hasKnownCapacity` treats any non-positive value as unknown. Storing the size as an `Integer` with null for unknown would be cleaner in isolation. But it would break `getCapacity`'s signature and the `writeInt`/`readInt` pair in the parcel code. The parcel order has to stay exactly as it is, with capacity written and read between `confRoomName` and `photoUrl`.

Nothing in the parcel code or in `toString` changes, and the existing getters and setters keep their behaviour. Elsewhere in the program a conference delete notification receives an `ECConfRoomInfo` through `setInfo`, and an invite notification hands one out through `getInfo`. Both only pass the object along, so they compile and behave as before. They could use `canHold` later if they want.

Some example values. A room with capacity 12 gives `canHold(12)` true and `canHold(13)` false. Today a caller's hand-written comparison would give the same answers, so nothing is lost for rooms with a real size. A room created with the no-arg constructor has capacity 0. Today a naive check for 5 members says it cannot fit. Under the new methods `hasKnownCapacity()` is false and `canHold(5)` is true. A room with capacity -3 behaves like the 0 case. For the array `{room12, null, room0, room4}` and 5 members, `findRoomsFor` returns `[room12, room0]` in that order.

Edge cases worth pinning in a test: `memberCount` equal to capacity is a fit, because the comparison is inclusive. A `memberCount` of 0 or negative fits any room, since it is at most any positive capacity, and that seems harmless. A capacity of exactly 1 counts as known. A test should also round-trip a room through a `Parcel` and check that `canHold` gives the same answer afterwards, which confirms the parcel format is untouched. The filter should be checked with a null array, with null entries and for order preservation.

The one documentation change needed elsewhere is the capacity field comment, which now states the unknown rule and points at the constant. The comments on `writeToParcel`, the `Parcel` constructor and `toString` stay true: their fields, order and output do not change.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECConfRoomInfo implements Parcelable{
 
+	/**
+	 * Value of capacity when the size of the room has not been reported.
+	 */
+	public static final int CAPACITY_UNKNOWN = 0;
+
 	private int confRoomType;
 
 	private String city;
@@ -28,7 +36,8 @@
 	private String photoUrl;
 	
 	/**
-	 * The three int fields default to 0 when the no-arg constructor is used.
+	 * The three int fields default to 0 when the no-arg constructor is used. For capacity, 0 or
+	 * any negative value means the size of the room is unknown (see CAPACITY_UNKNOWN).
 	 */
 	private int capacity;
 	
@@ -38,6 +47,25 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Tells whether a real room size has been set, that is whether capacity is greater than
+	 * CAPACITY_UNKNOWN.
+	 */
+	public boolean hasKnownCapacity() {
+		return capacity > CAPACITY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the room can seat the given number of members. A room whose capacity is
+	 * unknown is never ruled out, so this returns true for it whatever the count.
+	 */
+	public boolean canHold(int memberCount) {
+		if (!hasKnownCapacity()) {
+			return true;
+		}
+		return memberCount <= capacity;
 	}
 
 	public int getConfRoomType() {
@@ -138,6 +166,23 @@
 		}
 
 	};
+
+	/**
+	 * Returns the rooms from the given array that can hold the given number of members, in
+	 * their original order. Null entries are skipped and a null array gives an empty list.
+	 */
+	public static List<ECConfRoomInfo> findRoomsFor(ECConfRoomInfo[] rooms, int memberCount) {
+		List<ECConfRoomInfo> result = new ArrayList<ECConfRoomInfo>();
+		if (rooms == null) {
+			return result;
+		}
+		for (ECConfRoomInfo room : rooms) {
+			if (room != null && room.canHold(memberCount)) {
+				result.add(room);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Three ints and six strings are read back purely by position. Swapping, for example,
